BrokerListingsViewModel repeats the same paging setup for the for-sale, sold and upcoming lists. Each list type has its own pager function with an identical configuration, plus a companion function that takes the whole view model only to read its broker id and one source. Changing how listings page therefore means making the same change in three places, and following one list type means jumping between three parts of the class. Please state the paging setup once and make each list type readable in one place. Page sizes, emitted states and public members must stay as they are.

For every list type, the class currently goes through three steps in three different places. loadListings picks a branch by listType, the branch calls a pager function such as forSalePager, and that function's lambda calls a companion function such as forSalePagingSource with the view model as its argument. Apart from the card type and the ShowAllState slot that takes the flow, only the last step says anything specific to the list type, namely which PagingSource is built and which source it receives. Apart from those two points and the names, everything before it is the same text three times.

The repetition matters most in the PagingConfig call. forSalePager, soldPager and upcomingPager each write PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE). PAGE_SIZE is a shared constant, but the prefetch distance of 10 and the false for placeholders are bare literals in all three. If someone tunes the prefetch distance in one function and misses another, the lists page differently and the compiler has no reason to complain. The companion functions add a different awkwardness: they take a BrokerListingsViewModel only to read private properties that a lambda written inside the class can read directly.

I want one private generic function, listingsPager, which owns the config and takes the PagingSource factory as its parameter. It has to be generic because the for-sale and upcoming lists carry ListingCard while the sold list carries SaleCard. The bound T : Any is needed because the paging library declares its value type as non-null. With that in place, each branch of loadListings can construct its own PagingSource in the lambda, so the three pager functions and the three companion functions have no remaining purpose.

I considered extracting only the PagingConfig into a shared value. That would remove the repeated literals, but it would keep six small functions and the detour through the companion. I also considered folding the for-sale and upcoming branches together, since both put their flow in the second slot of ShowAllState. They use different PagingSource classes and different sources, so a merged branch would need a second decision inside it and would be harder to read than two plain ones.

The three branches also each assign mutableState.value. Using the when as an expression lets that assignment appear once, with each branch yielding a ShowAllState. A when used as an expression must be exhaustive, and the three branches are probably all the values of BrokerListType, since the existing when has no else either. Compiling the class will confirm that.

Take FOR_SALE with the broker id "42". Today loadListings calls forSalePager, whose config resolves to a page size of 30, a prefetch distance of 10, no placeholders and an initial load of 30, and whose lambda ends in ForSaleListingPagingSource("42", getForSaleListings). The state becomes a success state with the flow second and null third. Afterwards listingsPager builds the same config, the lambda calls the same constructor with the same two arguments, and the flow lands in the same slot. For SOLD with "42", the source is BrokerSoldListingsSource("42", getSoldListings) both before and after, with null second and the flow third.

One detail needs care: the Pager calls its factory again after an invalidation and expects a new PagingSource each time. The constructor call therefore has to stay inside the lambda and must not be evaluated once beforehand and captured. I will say so in the comment on listingsPager, because a later reader could easily hoist it. Each call to loadListings still builds a new Pager, so the existing comment about a fresh paging stream remains true. The class header comment does need rewording, because it says that the companion builds each PagingSource.

Nothing public changes: loadListings keeps its signature, and the navigation code that obtains the view model through BrokerListingsViewModel.Factory is unaffected. A useful test would create the view model once per list type and check that the flow is in the second slot for FOR_SALE and UPCOMING and in the third for SOLD, with the other slot null. It could also collect the first page from a fake source, to pin down that each list type reaches its own source with the given broker id and a load size of 30.

@@ -1,8 +1,8 @@
 /*
  * Exposes paged listings for one broker as a StateFlow and picks the for-sale, upcoming or sold
  * source by the list type given through the assisted factory. Construction runs loadListings,
- * which replaces the initial Loading state with a success state that carries one Pager flow. The
- * companion builds each PagingSource from this view model's broker id and source. For-sale and
+ * which replaces the initial Loading state with a success state that carries one Pager flow. Each
+ * PagingSource is set up in loadListings from the broker id and the matching source. For-sale and
  * upcoming cards travel in the second slot of ShowAllState, and sold cards travel in the third.
  */
 package unnamed
@@ -36,20 +36,14 @@
     private val mutableState = MutableStateFlow(ShowAllState(UiState2.Loading, null, null))
     val state: StateFlow<ShowAllState> = mutableState
 
-    private fun forSalePager(): Pager<Int, ListingCard> =
-        Pager(PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE)) {
-            forSalePagingSource(this)
-        }
-
-    private fun soldPager(): Pager<Int, SaleCard> =
-        Pager(PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE)) {
-            soldPagingSource(this)
-        }
-
-    private fun upcomingPager(): Pager<Int, ListingCard> =
-        Pager(PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE)) {
-            upcomingPagingSource(this)
-        }
+    /**
+     * All list types page with the same config. The factory must return a new PagingSource on each
+     * call, because the Pager asks for another one after an invalidation.
+     */
+    private fun <T : Any> listingsPager(
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Pager<Int, T> =
+        Pager(PagingConfig(PAGE_SIZE, 10, false, PAGE_SIZE), pagingSourceFactory = pagingSourceFactory)
 
     init {
         loadListings()
@@ -60,13 +54,19 @@
      * starts again from the first page.
      */
     fun loadListings() {
-        when (listType) {
-            BrokerListType.FOR_SALE ->
-                mutableState.value = ShowAllState(UiState2.SuccessState(null), forSalePager().flow, null)
-            BrokerListType.SOLD ->
-                mutableState.value = ShowAllState(UiState2.SuccessState(null), null, soldPager().flow)
-            BrokerListType.UPCOMING ->
-                mutableState.value = ShowAllState(UiState2.SuccessState(null), upcomingPager().flow, null)
+        mutableState.value = when (listType) {
+            BrokerListType.FOR_SALE -> {
+                val pager = listingsPager<ListingCard> { ForSaleListingPagingSource(brokerId, getForSaleListings) }
+                ShowAllState(UiState2.SuccessState(null), pager.flow, null)
+            }
+            BrokerListType.SOLD -> {
+                val pager = listingsPager<SaleCard> { BrokerSoldListingsSource(brokerId, getSoldListings) }
+                ShowAllState(UiState2.SuccessState(null), null, pager.flow)
+            }
+            BrokerListType.UPCOMING -> {
+                val pager = listingsPager<ListingCard> { UpcomingListingsPagingSource(brokerId, getUpcomingListings) }
+                ShowAllState(UiState2.SuccessState(null), pager.flow, null)
+            }
         }
     }
 
@@ -83,18 +83,5 @@
 
     companion object {
         private const val PAGE_SIZE = 30
-
-        /**
-         * Takes the view model as a parameter so the pager lambda can pass its private broker id
-         * and source into a new PagingSource each time the Pager asks for one.
-         */
-        private fun forSalePagingSource(viewModel: BrokerListingsViewModel): PagingSource<Int, ListingCard> =
-            ForSaleListingPagingSource(viewModel.brokerId, viewModel.getForSaleListings)
-
-        private fun soldPagingSource(viewModel: BrokerListingsViewModel): PagingSource<Int, SaleCard> =
-            BrokerSoldListingsSource(viewModel.brokerId, viewModel.getSoldListings)
-
-        private fun upcomingPagingSource(viewModel: BrokerListingsViewModel): PagingSource<Int, ListingCard> =
-            UpcomingListingsPagingSource(viewModel.brokerId, viewModel.getUpcomingListings)
     }
 }
